The simple-format Java logging parser only treats a line as a header when the date is followed by both a source class and a method. java.util.logging leaves the method out when it is unknown, and prints just the logger name when the class is unknown too. Records with such headers get no entry of their own, so their date, level and source are lost. They should be parsed as ordinary entries, with the single name as emitter and no method value. Message text that merely consists of a date and one word, with no level line directly after it, must stay message text.

The header regex in `buildHeaderPattern` is the date, a space, one token, a space, another token, and then the end of the line. Its comment says the same: exactly two tokens and nothing else. That fits the usual output of the simple formatter, which writes the source class and the source method after the date. It does not fit every output, because the formatter writes the class alone when there is no method, and the logger name alone when there is no class.

When such a header arrives, `matchHeader` returns false, so nothing is flushed and no entry is created. The line is then an ordinary line to the parser. If an entry is open and in its body, the header and the level line after it probably end up as extra lines of that entry's message. If no entry exists yet, the record most likely disappears. Both outcomes are silent, which makes the gap worse than a parse error would be.

The obvious step is to make the second token optional, and I do that: the regex becomes the date, one token, and an optional group holding a space and the method. Group numbers stay as they are, so group 1 is still the date, group 2 the emitter and group 3 the method. Group 3 is simply null when the method is missing, and that null is all I need to tell the two header shapes apart.

Doing only that would be too generous. A message line such as a timestamp followed by "done" has the same shape as a header without a method, and accepting it at once would cut a message in two and leave an entry with no level. Two tokens after a date are already a weaker signal than I would like, but that rule exists and I leave it alone. For the one-token shape I want more evidence, and the format offers it: a real header is followed directly by a "LEVEL: message" line.

So `matchHeader` starts an entry immediately when group 3 is present, and otherwise keeps the matcher in a new field, `heldHeader`. The next call to `parseLine` settles it before doing anything else. If the new line matches `levelPattern`, the held matcher goes to `startEntry` and the level line then continues through the normal path with `awaitingLevel` set. If not, `releaseHeldLine` appends the held text to the message body, in its original position ahead of the current line.

Take "Jan 5, 2010 9:15:00 AM com.acme.Worker" followed by "INFO: started", assuming the date pattern in use accepts that date text. Under the present regex the first line lacks a second token, `matcher.matches()` is false, and no entry starts. With the optional group it matches with group 2 equal to "com.acme.Worker" and group 3 null, so it is held. "INFO: started" confirms it, and a new entry gets that date and that emitter, ready for its level and message.

Now take the same kind of line inside a message: "Jan 5, 2010 9:15:00 AM done" followed by "cleanup finished". Today the first line is no header. With the new lines it is held for one step, "cleanup finished" is not a level line, and the held text goes back into the body after a newline. The message ends up holding both lines in order. `matcher.group()` gives the whole line here because the match came from `matches()`, so I need no second field for the raw text.

Latching needs care. At present `parseLine` sets `localeFormatUsed` or `usFormatUsed` as soon as `matchHeader` returns true. A held line also makes it return true, since the line must not be appended yet, but a line that may turn out to be plain text should not fix the date format for the rest of the file. I therefore move the latch into `startEntry`, which runs only for real headers. It compares `header.pattern()` with `usPattern` to know which format matched. While `usPattern` is still unbuilt the comparison is false, and the locale flag is set, which is correct.

I considered a separate pair of patterns for the short header, tried after the existing ones. That would double the lazily built state and the branches in `parseLine` for very little gain. I also considered making the decision on the level line alone and looking back at the last body line, but by then the text would already be in `messageBuilder` and would have to be cut out again. Holding one matcher is simpler and never undoes anything.

End of input is the other place where a held line can be waiting. There it has no successor to confirm it, so it is released into the message before `flushEntry` runs; otherwise the last line of a message could vanish. Two held lines in a row also work: the second is not a level line, so the first is released and the second is held in its turn. If no body is open, releasing a line just drops it.

For the user-defined fields I still set a map on every entry, but leave "Method" out of it when there is none. An empty map is safer than not calling `setUserDefinedFields` at all, and a missing key says more honestly than an empty string that the value is unknown. Whether the display code copes with an absent "Method" still has to be checked, though a map lookup would give it null. One ambiguity remains: a date-and-word line inside a message, directly followed by text shaped like "word: text", now starts a new entry. I accept that, because it is exactly what a genuine record looks like.

A test should feed a normal record, then a record without a method, and expect two entries, the second with its own date, emitter and level and no "Method" key. It should also start a file with a short header to pin down the latching, once in the locale format and once in the US one. A date-and-word line in the middle of a message and one at the very end should both survive in the message text. The parser is registered by class name in the application's parser table, and neither its name nor its public methods change.

@@ -1,9 +1,10 @@
 /*
  * Parses java.util.logging text in the simple format: a header line with date, source class and
- * method, then a "LEVEL: message" line, then further message lines. Header lines are recognized by
+ * method, then a "LEVEL: message" line, then further message lines. The method may be missing, and
+ * such a header counts only if a level line follows it directly. Header lines are recognized by
  * a regex built from the date-time pattern of the parser's locale, with the US pattern as a
- * fallback. Whichever format matches first is latched in localeFormatUsed or usFormatUsed, and
- * after that only that format is tried. matchHeader flushes the previous entry and starts a new
+ * fallback. The format of the first header is latched in localeFormatUsed or usFormatUsed, and
+ * after that only that format is tried. startEntry flushes the previous entry and starts a new
  * one, parseLine fills in the level and message, and flushEntry hands the entry to addEntry at the
  * next header or at end of input. getAbsoluteEntryDate uses the latched date pattern to turn the
  * stored text into a Date.
@@ -55,9 +56,14 @@
      */
     private boolean inMessageBody = false;
     /**
-     * Set by matchHeader; the body starts only when a later line matches "LEVEL: text".
+     * Set by startEntry; the body starts only when a later line matches "LEVEL: text".
      */
     private boolean awaitingLevel = false;
+    /**
+     * Match of a header-like line without a method, held until the next line tells whether it is a
+     * header or message text. Null when no line is held.
+     */
+    private Matcher heldHeader = null;
     
     /**
      * Filled in on the first non-null parseLine call; getAbsoluteEntryDate relies on it.
@@ -75,7 +81,7 @@
     
     
     /**
-     * Replaced with a fresh builder by every header in matchHeader.
+     * Replaced with a fresh builder by every header in startEntry.
      */
     private StringBuilder messageBuilder = null;
     
@@ -94,8 +100,19 @@
         // null is when eof is reached
         if (line == null)
         {
+            this.releaseHeldLine();
             this.flushEntry();
             return;
+        }
+        
+        // A held line is settled before the current line is looked at: a level line makes it a
+        // header, anything else makes it message text.
+        if (this.heldHeader != null)
+        {
+            if (levelPattern.matcher(line).matches())
+                this.startEntry(this.heldHeader);
+            else
+                this.releaseHeldLine();
         }
         
         Matcher matcher;
@@ -110,11 +127,11 @@
         // There are three cases. If US is not latched, the locale pattern is tried first. If the
         // locale format is latched and the line missed it, the line is not a header. Otherwise the
         // US pattern is tried, covering both a latched US format and the first lines before either
-        // format has matched. In that last case a line can be tested against both patterns.
+        // format is latched. In that last case a line can be tested against both patterns.
+        // headerDetected is also set for a held line, which must not be appended yet.
         if (!this.usFormatUsed && matchHeader(line, this.localePattern))
         {
             headerDetected = true;
-            this.localeFormatUsed = true;
         }
         else if (!this.usFormatUsed && this.localeFormatUsed)
         {
@@ -131,7 +148,6 @@
             if(matchHeader(line, this.usPattern))
             {
                 headerDetected = true;
-                this.usFormatUsed = true;
             }
         }
         
@@ -171,24 +187,14 @@
     {
         Matcher matcher;
         
-        // Group 1 is the date text, group 2 the emitter, and group 3 the method, which is stored
-        // under the "Method" user-defined field.
         if ((matcher = pattern.matcher(line)).matches())
         {
-            this.flushEntry();
-            
-            // Created after the flush, because flushEntry reads the old builder.
-            this.messageBuilder = new StringBuilder();
-            
-            this.currentEntry = this.createNewEntry();
-            this.currentEntry.setDate(matcher.group(1));
-            this.currentEntry.setEmitter(matcher.group(2));
-            
-            Map<String, Object> methodMap = new HashMap<String, Object>(1);
-            methodMap.put("Method", matcher.group(3));
-            this.currentEntry.setUserDefinedFields(methodMap);
-            
-            this.awaitingLevel = true;
+            // Message text can also be a date and one word, so a header without a method has to
+            // wait for the next line.
+            if (matcher.group(3) == null)
+                this.heldHeader = matcher;
+            else
+                this.startEntry(matcher);
             
             return true;
         }
@@ -196,8 +202,49 @@
     }
     
     /**
-     * Produces "^(<date regex>) (\S+?) (\S+?)$": the date followed by exactly two space-separated
-     * tokens and nothing else.
+     * Flushes the previous entry, starts a new one from a matched header line and latches the date
+     * format which that line was matched with.
+     */
+    private void startEntry(Matcher header) throws Exception
+    {
+        this.flushEntry();
+        
+        // Created after the flush, because flushEntry reads the old builder.
+        this.messageBuilder = new StringBuilder();
+        
+        // Group 1 is the date text, group 2 the emitter, and group 3 the method, which is stored
+        // under the "Method" user-defined field unless the header has none.
+        this.currentEntry = this.createNewEntry();
+        this.currentEntry.setDate(header.group(1));
+        this.currentEntry.setEmitter(header.group(2));
+        
+        Map<String, Object> methodMap = new HashMap<String, Object>(1);
+        if (header.group(3) != null)
+            methodMap.put("Method", header.group(3));
+        this.currentEntry.setUserDefinedFields(methodMap);
+        
+        this.heldHeader = null;
+        this.awaitingLevel = true;
+        
+        if (header.pattern() == this.usPattern)
+            this.usFormatUsed = true;
+        else
+            this.localeFormatUsed = true;
+    }
+    
+    /**
+     * Gives a held line that is no header back to the message body, if one is open.
+     */
+    private void releaseHeldLine()
+    {
+        if (this.heldHeader != null && this.inMessageBody)
+            this.messageBuilder.append('\n').append(this.heldHeader.group());
+        this.heldHeader = null;
+    }
+    
+    /**
+     * Produces "^(<date regex>) (\S+?)(?: (\S+?))?$": the date followed by one or two
+     * space-separated tokens and nothing else. Group 3 is null when there is only one.
      */
     private static Pattern buildHeaderPattern(String datePattern)
     {
@@ -205,7 +252,7 @@
         
         return Pattern.compile(
         		new StringBuilder("^(").append(regex).append(") ").
-        			append("(\\S+?) (\\S+?)").append("$").toString());
+        			append("(\\S+?)(?: (\\S+?))?").append("$").toString());
     }
     
     /**
